The writer and the reader of a TokenWorkflowRequest parcel each spell out the nine field ids as bare numbers. The mapping from id to field is therefore written twice, once in the write calls and once in the switch labels, and nothing ties the two copies together. A future edit to one side, such as renumbering or inserting a field, could leave the other side quietly out of step. For the two string fields this would swap values without any error. Each id should be stated once and shared by both sides. The bytes on the wire must stay exactly as they are.

Today the writer, zza, passes literal ids 1 through 9 to the zzb write calls: version under 1, zzKJ under 2, accountName under 3, options under 4, zzKK and zzKL under 5 and 6, zzLh under 7, callingAppDescription under 8 and account under 9. The reader, zzbf, loops until the parcel position reaches end, extracts the id from each header with zza.zzdJ and switches on it. The case labels are the same nine literals. They are paired with the matching readers: zzg for the int, zzp for the two strings, zzr for the bundle, zzc for the flag, and zza with the FACLConfig, PACLConfig, AppDescription and Account creators.

The weakness is that this table of numbers exists in two copies that only agree by convention. The class comment already warns that the writer and reader must agree on the type under each id. The comment in case 2 notes that ids 2 and 3 both hold strings, so a mismatch there would not even fail; it would hand tokenType and accountName to the wrong constructor arguments. Nothing in the code makes a mismatch hard to write.

I want each id to appear exactly once, as a private static final int on the class, named after the field it carries: FIELD_VERSION, FIELD_TOKEN_TYPE, FIELD_ACCOUNT_NAME, FIELD_OPTIONS, FIELD_FACL_CONFIG, FIELD_PACL_CONFIG, FIELD_NOTIFY_ACCOUNT_CHANGE, FIELD_CALLING_APP_DESCRIPTION and FIELD_ACCOUNT. The names follow the local variables and fields that zzbf and zza already use. Both the write calls and the case labels then refer to these constants. Because they are compile-time int constants, they are legal as switch labels, and the compiled switch behaves the same as with literals.

Another option would be to fold reading and writing into a table of descriptors, with one entry per field holding its id, writer and reader. That would remove more duplication, but the nine fields use five different read and write calls with different argument shapes, and the reader has to collect values into typed locals before calling the constructor in its own argument order. A descriptor table would need casts and lambdas and would hide the plain structure of the code. Named constants remove the duplicated numbers, which are the part that can drift, and leave every call as readable as it is now.

The stored format must not move. Every constant gets the same value as the literal it replaces, so the bytes written are unchanged. For example, a request with accountName "a" currently writes a header carrying id 3 followed by the string, and zzbf reads it in case 3 into accountName. Afterwards FIELD_ACCOUNT_NAME is 3, so the header and the read are identical. A parcel carrying an unknown id such as 12 still falls to the default branch and is skipped with zza.zzb. The comment saying ids outside 1 to 9 are skipped stays true because the constants cover exactly 1 through 9. The empty Bundle default, the null and zero defaults, and the overread exception with its message text are untouched.

The comments need a little care. The writer's comment names fields 5, 6, 8 and 9 by number. I will describe them as the FACL, PACL, app description and account fields, so the comment does not carry a third copy of the numbers. The class header comment should also state that both sides take their ids from the shared constants, since that is now the mechanism behind the agreement it describes. The case 2 comment about ids 2 and 3 holding strings is still accurate and can stay.

No name that other code might use changes. zza, zzbf, zzbO, createFromParcel and newArray keep their signatures, and the new constants are private, so nothing outside the class can come to depend on them.

A test should write a fully populated TokenWorkflowRequest through zza, with distinct strings for tokenType and accountName, a non-empty options bundle, the flag set to true and non-null nested objects. It should read the request back through createFromParcel and check each field, with tokenType and accountName in particular not swapped. It should also compare the raw parcel bytes against bytes produced before the refactor, to confirm the ids on the wire are unchanged.

@@ -2,7 +2,8 @@
  * Converts a TokenWorkflowRequest to and from a Parcel using nine numbered fields. zza writes them
  * in id order, and zzbf reads them back by id and passes the values to the constructor in its own
  * argument order. createFromParcel and newArray simply forward to zzbf and zzbO, so the writer and
- * the reader must agree on the type stored under each id.
+ * the reader must agree on the type stored under each id. Both sides take the ids from the FIELD_*
+ * constants below, so each id is stated only once.
  */
 package com.google.android.gms.auth.firstparty.delegate;
 
@@ -19,21 +20,33 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 public class zzd implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader; their values are part of the parcel format.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_TOKEN_TYPE = 2;
+    private static final int FIELD_ACCOUNT_NAME = 3;
+    private static final int FIELD_OPTIONS = 4;
+    private static final int FIELD_FACL_CONFIG = 5;
+    private static final int FIELD_PACL_CONFIG = 6;
+    private static final int FIELD_NOTIFY_ACCOUNT_CHANGE = 7;
+    private static final int FIELD_CALLING_APP_DESCRIPTION = 8;
+    private static final int FIELD_ACCOUNT = 9;
+
     static void zza(TokenWorkflowRequest tokenWorkflowRequest, Parcel parcel, int flags) {
         // The saved position is passed to zzb.zzJ at the end, which closes the record that zzbf
         // later bounds with end.
         int start = zzb.zzck(parcel);
-        zzb.zzc(parcel, 1, tokenWorkflowRequest.version);
-        zzb.zza(parcel, 2, tokenWorkflowRequest.zzKJ, false);
-        zzb.zza(parcel, 3, tokenWorkflowRequest.accountName, false);
-        zzb.zza(parcel, 4, tokenWorkflowRequest.options, false);
-        // Fields 5, 6, 8 and 9 are nested parcelables written with the caller's flags, and the
-        // reader decodes each one with the matching CREATOR under the same id.
-        zzb.zza(parcel, 5, tokenWorkflowRequest.zzKK, flags, false);
-        zzb.zza(parcel, 6, tokenWorkflowRequest.zzKL, flags, false);
-        zzb.zza(parcel, 7, tokenWorkflowRequest.zzLh);
-        zzb.zza(parcel, 8, tokenWorkflowRequest.callingAppDescription, flags, false);
-        zzb.zza(parcel, 9, tokenWorkflowRequest.account, flags, false);
+        zzb.zzc(parcel, FIELD_VERSION, tokenWorkflowRequest.version);
+        zzb.zza(parcel, FIELD_TOKEN_TYPE, tokenWorkflowRequest.zzKJ, false);
+        zzb.zza(parcel, FIELD_ACCOUNT_NAME, tokenWorkflowRequest.accountName, false);
+        zzb.zza(parcel, FIELD_OPTIONS, tokenWorkflowRequest.options, false);
+        // The FACL, PACL, app description and account fields are nested parcelables written with
+        // the caller's flags, and the reader decodes each one with the matching CREATOR under the
+        // same id.
+        zzb.zza(parcel, FIELD_FACL_CONFIG, tokenWorkflowRequest.zzKK, flags, false);
+        zzb.zza(parcel, FIELD_PACL_CONFIG, tokenWorkflowRequest.zzKL, flags, false);
+        zzb.zza(parcel, FIELD_NOTIFY_ACCOUNT_CHANGE, tokenWorkflowRequest.zzLh);
+        zzb.zza(parcel, FIELD_CALLING_APP_DESCRIPTION, tokenWorkflowRequest.callingAppDescription, flags, false);
+        zzb.zza(parcel, FIELD_ACCOUNT, tokenWorkflowRequest.account, flags, false);
         zzb.zzJ(parcel, start);
     }
 
@@ -57,33 +70,33 @@
         while (parcel.dataPosition() < end) {
             int header = zza.zzci(parcel);
             switch (zza.zzdJ(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = zza.zzg(parcel, header);
                     break;
-                case 2:
+                case FIELD_TOKEN_TYPE:
                     // Ids 2 and 3 both hold strings, so swapping them would not fail, but it would
                     // silently exchange tokenType and accountName.
                     tokenType = zza.zzp(parcel, header);
                     break;
-                case 3:
+                case FIELD_ACCOUNT_NAME:
                     accountName = zza.zzp(parcel, header);
                     break;
-                case 4:
+                case FIELD_OPTIONS:
                     bundle = zza.zzr(parcel, header);
                     break;
-                case 5:
+                case FIELD_FACL_CONFIG:
                     faclConfig = zza.zza(parcel, header, FACLConfig.CREATOR);
                     break;
-                case 6:
+                case FIELD_PACL_CONFIG:
                     paclConfig = zza.zza(parcel, header, PACLConfig.CREATOR);
                     break;
-                case 7:
+                case FIELD_NOTIFY_ACCOUNT_CHANGE:
                     notifyAccountChange = zza.zzc(parcel, header);
                     break;
-                case 8:
+                case FIELD_CALLING_APP_DESCRIPTION:
                     appDescription = zza.zza(parcel, header, AppDescription.CREATOR);
                     break;
-                case 9:
+                case FIELD_ACCOUNT:
                     account = zza.zza(parcel, header, Account.CREATOR);
                     break;
                 default:
